If the drawable for a saved account's login type cannot be found, the quick-login row keeps showing the previous account's icon and name. A missing type icon should fall back to the generic user icon, or to no icon, and the name should still update.

In showQuickLoginTypeContent the second switch passes the result of ResourceUtil.getDrawableId straight into getResources().getDrawable for every index. ResourceUtil probably resolves names through a resource-identifier lookup, which returns 0 when a name does not exist. getDrawable(0) throws Resources.NotFoundException. The surrounding catch only prints the stack trace, so neither setImageDrawable nor the later setText runs. The row or header then mixes the previous account's icon and name with the newly chosen account. The adapter and the login view both reuse the same views for different accounts, so stale content is a real risk.

I want the switch to pick only a drawable name. The lookup then happens once, in one place that can react to an id of 0. If the type-specific drawable resolves to 0, I try icon_user. If that is also 0, I clear the icon with a null drawable rather than throw. I don't want to wrap each case in its own try, because that would repeat the fallback six times. Reordering setText alone would fix the name but still leave a stale icon. The index mapping and the first switch stay as they are.

With this in place, getDrawable is only called with a non-zero id. A missing drawable therefore no longer stops the method before setText, and the comment above setText has to describe that. Only an exception thrown by the lookup itself, or by a non-zero id that still fails, would skip the text. The method's doc comment also gains a sentence on the fallback. The three-argument signature is unchanged for both callers. A test should stub a context where icon_spinner_line is absent and check that type "6" shows icon_user and the new name. A second case should remove icon_user as well and expect a null drawable with the name set.

Take login type "6", which maps to index 0. Today, with icon_spinner_line missing, getDrawable(0) throws, and the icon and name stay from the previous account. With the change, the icon becomes icon_user and the name is the new account's. Now take type "1", which maps to index 5, with icon_user missing. Today it throws the same way. With the change, the icon is cleared and the name still updates.

@@ -25,6 +25,7 @@
 
     /**
      * Fills the icon and text views from a saved account, and a null account clears both views.
+     * A type drawable that cannot be resolved falls back to icon_user, or to no icon at all.
      * The login type string is first mapped to an internal index, and that index then picks a
      * drawable name, so both switches must change together when a type is added.
      */
@@ -70,29 +71,37 @@
             // Indexes 0 to 4 each select a specific drawable. For example, a login type of "3"
             // becomes index 3 and shows icon_spinner_google, while "1" becomes 5 and takes the
             // default.
+            String iconName;
             switch (loginType_int){
                 case 0:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_spinner_line")));
+                    iconName = "icon_spinner_line";
                     break;
                 case 1:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_account_user")));
+                    iconName = "icon_account_user";
                     break;
                 case 2:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_spinner_twitter")));
+                    iconName = "icon_spinner_twitter";
                     break;
                 case 3:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_spinner_google")));
+                    iconName = "icon_spinner_google";
                     break;
                 case 4:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_spinner_facebook")));
+                    iconName = "icon_spinner_facebook";
                     break;
                 default:
-                    loginTypeIconIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"icon_user")));
+                    iconName = "icon_user";
                     break;
             }
 
-            // The text is set only after the icon lookup succeeds, so if a drawable lookup throws,
-            // the catch below leaves the previous text in place.
+            int iconId = ResourceUtil.getDrawableId(mContext, iconName);
+            if(iconId == 0){
+                iconId = ResourceUtil.getDrawableId(mContext,"icon_user");
+            }
+            loginTypeIconIv.setImageDrawable(iconId == 0 ? null : mContext.getResources().getDrawable(iconId));
+
+            // A drawable that resolves to no id falls back to icon_user and then to no icon, so
+            // the text is still updated. Only an exception thrown by the lookup itself makes the
+            // catch below leave the previous text in place.
             loginShowUserTv.setText(userBean.getShowUser());
 
         }catch (Exception e){
